The three tab branches in the click handler of the purchase-request list each repeat the same six steps: guard against re-tapping the active tab, set the index, repaint the tabs, set the status filter, reset to the first page and reload with the loading indicator. Pull-to-refresh and the update event repeat the "back to page one and load" pair as well. Which status each tab sends lives only inside those branches, apart from the tab order. I want one place that defines how a tab is selected and how a first-page reload happens. Behaviour must stay exactly as it is.

Today the tv_all, tv_asking and tv_checking cases in onViewClicked are near copies. Each one returns early if index already equals its own number, assigns index, calls refreshStatus, assigns status (null, "2" or "1"), sets page to 1, calls javashopLoadShow and then loadData. The only differences are the tab number and the status string. Separately, onRefresh and undateData both do page = 1 followed by loadData(). The tab-to-status mapping is split across three branches. The index field's comment describes it, and so does the note on status. A new tab, or a change to one filter value, would mean editing a copy and hoping the other two stay consistent.

I want to pull the status values into a single static array, TAB_STATUSES = {null, "2", "1"}, indexed the same way as index, textViews and lines. The class already treats the tab index as the key into parallel arrays, so a third parallel array for the filter fits the existing model better than a switch inside a helper. A helper that takes both the index and the status would also work. But then every caller still has to know the status value, and that mapping is exactly what I want kept in one place.

The tab branches then reduce to selectTab(0), selectTab(1) and selectTab(2). selectTab keeps the early return when index == tab. In the original code that return left onViewClicked, and nothing runs after the switch, so returning from the helper instead is equivalent. After the guard it assigns index, calls refreshStatus, reads the status from the array, shows the loading indicator and calls reloadFirstPage.

reloadFirstPage holds the page = 1 / loadData() pair. onRefresh and undateData call it directly, without the loading indicator, as they do today. selectTab calls javashopLoadShow first and then reloadFirstPage. In the original, page was set to 1 before javashopLoadShow rather than after. That order cannot matter, because page is a private field of this class and the indicator is shown by the base class, which cannot read it. loadData still runs last, after status and page hold their new values, and that is the ordering the request actually depends on.

Here is a worked example. With index 0, a tap on tv_asking currently sets index 1, repaints so textViews[1] gets base_color and lines[1] is visible, sets status "2" and page 1, shows the indicator and requests page 1 with status "2". Under the new code, selectTab(1) passes the guard, sets index 1, calls refreshStatus and reads TAB_STATUSES[1], which is "2". It then shows the indicator, and reloadFirstPage sets page 1 and calls loadData: the same request with the same state. A second example: after two load-mores on the "under review" tab, page is 3 and status is "1". A tap on tv_checking hits the guard in both versions and nothing happens, so page stays 3. A tap on tv_all moves to index 0, sends a null status and resets page to 1. The Success callback sees page == 1 and clears askingList, exactly as before.

The edge cases are mostly about what must not change. refreshStatus still reads the shared index, and textViews and lines are still built in initData before any click. The array lookup uses the same index values 0 to 2 that those arrays use, so it cannot go out of bounds from these three callers. The load-more path is untouched: it still increments page before loadData, and the Errors callback still steps it back. undateData still runs on the main thread and keeps the current status, because reloadFirstPage does not touch the filter.

I need to keep the comments honest. The remark about re-tapping avoiding a duplicate request moves onto selectTab. The remark that a null status requests all entries moves next to the array, which also points to the note on the status field. The class comment already describes a tab click, pull-to-refresh and an update event as "reset page to 1 and call loadData", so it remains true.

A test should check, for each tab, that a first tap yields a request with page 1 and the expected status, and that the indicator is shown. It should check that a repeated tap on the active tab issues no request and leaves page unchanged. It should also check that refresh and the update event request page 1 with whatever status is current, without showing the indicator.

@@ -92,6 +92,11 @@
      * Selected tab: 0 is all, 1 is in progress (status "2"), 2 is under review (status "1").
      */
     private int index = 0;
+    /**
+     * Status filter sent for each tab, indexed like index. A null status requests all entries;
+     * "2" and "1" follow the note on the status field.
+     */
+    private static final String[] TAB_STATUSES = {null, "2", "1"};
 
 
     @Override
@@ -192,8 +197,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -204,8 +208,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void undateData(UnDateAskingBuyEvent event) {
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -234,37 +237,38 @@
                 startActivity(IssueAskingActivity.class);
                 break;
             case R.id.tv_all:
-                // Re-tapping the active tab does nothing, which avoids a duplicate request.
-                if (index == 0) return;
-                index = 0;
-                refreshStatus();
-                // A null status requests all entries.
-                status = null;
-                page = 1;
-                javashopLoadShow();
-                loadData();
+                selectTab(0);
                 break;
             case R.id.tv_asking:
-                if (index == 1) return;
-                index = 1;
-                refreshStatus();
-                // Status "2" selects entries still being requested, per the note on the status
-                // field.
-                status = "2";
-                page = 1;
-                javashopLoadShow();
-                loadData();
+                selectTab(1);
                 break;
             case R.id.tv_checking:
-                if (index == 2) return;
-                index = 2;
-                refreshStatus();
-                status = "1";
-                page = 1;
-                javashopLoadShow();
-                loadData();
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Activates the tab at tab, applies its status filter and reloads from the first page with the
+     * loading indicator shown. Re-tapping the active tab does nothing, which avoids a duplicate
+     * request.
+     */
+    private void selectTab(int tab) {
+        if (index == tab) return;
+        index = tab;
+        refreshStatus();
+        status = TAB_STATUSES[tab];
+        javashopLoadShow();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests it with the current filter, so the list is replaced rather
+     * than appended to.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     /**
